The sample data for skill categories only ever describes one category. Its header has a fixed id, and its five skills are equal in every value, so a screen filled with it cannot show whether the right skill was picked or whether a skill sits under the right header. We want sample data covering several categories at once, with a chosen number of categories and of skills in each. Every header and every skill should be recognisable by id and name, and each skill should point to its own category. The existing samples must keep their present values.

The mock builders here exist so that the category screen can be filled without a server, but what they give is too uniform to exercise it. The comment on the outer createMock says it plainly: one header and five skill entries that are separate objects with equal values. The skill sample always has id 1 and cate_id 1, and the header sample always has id 1 and pid 0. Nothing lets a caller ask for anything else in one step.

That matters because of how the data is consumed. ServeCategoryHelper puts a category's header into a list and then adds all of its skills, and the fragment uses instanceof CateInfoBean to recognise headers. The interesting cases are therefore the boundary between one category and the next, and the identity of the skill that gets selected. If I call createMock twice today to imitate two categories, I get two headers with id 1 and ten skills that all have id 1 and cate_id 1. A skill placed under the wrong header looks exactly like one placed correctly.

I want one entry point that builds the whole list, createMockList, taking the number of categories and the number of skills per category. The alternative is to parameterise createMock for a single category and let callers loop, but then each caller has to work out skill ids that do not collide between categories. Keeping one running skill id across the outer loop solves that in one place, without a formula such as a multiple of the category id that breaks once the skill count grows past the multiplier.

The two nested types each get a createMock variant that takes ids. Both start from the existing no-argument sample and override only what must differ, so the unit on a skill and the pid of 0 on a header still come from one place. The id is also appended to the sample name, because the name is probably what the row displays, and a difference that exists only in an invisible field helps nobody looking at the screen.

Take createMockList(2, 3). The headers have ids 1 and 2. The first category holds skills 1, 2 and 3 with cate_id 1, and the second holds skills 4, 5 and 6 with cate_id 2. Flattened in the helper's way, that is eight entries with headers at positions 0 and 4, and every skill can be traced back to the header above it. With the present builders no call gives a second category with its own id; that takes setting the ids by hand afterwards.

Header ids and skill ids are numbered independently, so header 1 and skill 1 both exist. I accept that: the current samples already share id 1 between header and skill, and the two kinds are told apart by type rather than by id. It is worth stating in the comment, though, so that nobody treats the id as unique across a flattened list. A skill count of 0 gives categories with an empty, non-null skill list, which is a useful case in itself because the helper explicitly checks for an empty list. A category count of 0 gives an empty list. Negative counts behave like 0, since the loops simply do not run, and for sample data I see no reason to throw.

The no-argument createMock methods stay as they are. Anything relying on five equal skills gets the same result, and the only touch there is a sentence in the outer comment pointing to the builder with distinct ids. The new methods are static and no field is added, so how the bean is filled from JSON is not affected.

A test should pin down the two-by-three example: header ids 1 and 2, skill ids 1 to 6 without repeats, and every cate_id equal to the id of its own header. It should also check that names differ within each kind, that a skill count of 0 yields an empty list rather than null, and that the plain createMock still returns five skills with id 1.

@@ -15,7 +15,8 @@
 
     /**
      * Builds a sample category: one mock header and five skill entries. Each entry comes from its
-     * own createMock call, so the five are separate objects with equal values.
+     * own createMock call, so the five are separate objects with equal values. Use createMockList
+     * when categories and skills must be told apart.
      */
     public static SkillCategoryBean createMock() {
         SkillCategoryBean bean = new SkillCategoryBean();
@@ -29,6 +30,27 @@
         return bean;
     }
 
+    /**
+     * Builds categoryCount sample categories with skillCount skills each. Header ids count up from
+     * 1. Skill ids also count up from 1 and run on across categories, so no two skills share an id,
+     * but a header and a skill can. Each skill's cate_id is the id of its own header.
+     */
+    public static List<SkillCategoryBean> createMockList(int categoryCount, int skillCount) {
+        List<SkillCategoryBean> list = new ArrayList<>();
+        int skillId = 1;
+        for (int cateId = 1; cateId <= categoryCount; cateId++) {
+            SkillCategoryBean bean = new SkillCategoryBean();
+            bean.cate_info = CateInfoBean.createMock(cateId);
+            bean.skill_list = new ArrayList<>();
+            for (int i = 0; i < skillCount; i++) {
+                bean.skill_list.add(SkillListBean.createMock(skillId, cateId));
+                skillId++;
+            }
+            list.add(bean);
+        }
+        return list;
+    }
+
     private CateInfoBean      cate_info;
     private List<SkillListBean> skill_list;
 
@@ -53,6 +75,18 @@
      * its static mock builder, can set them directly.
      */
     public static class SkillListBean {
+        /**
+         * Sample skill with the given id and cate_id. The id is appended to the sample name; the
+         * other fields are as in createMock().
+         */
+        public static SkillListBean createMock(int id, int cateId) {
+            SkillListBean bean = createMock();
+            bean.id = id;
+            bean.cate_id = cateId;
+            bean.name = bean.name + id;
+            return bean;
+        }
+
         /**
          * Sample skill with id 1 and cate_id 1, the same id as the mock header. Cover stays null
          * and auth_status and user_skill_id stay 0.
@@ -138,6 +172,17 @@
      */
     public static class CateInfoBean extends SkillListBean {
         /**
+         * Sample header with the given id. The id is appended to the sample name; the other fields
+         * are as in createMock().
+         */
+        public static CateInfoBean createMock(int id) {
+            CateInfoBean bean = createMock();
+            bean.id = id;
+            bean.name = bean.name + id;
+            return bean;
+        }
+
+        /**
          * Sample header with id 1 and pid 0. Cover, unit and cate_id keep their defaults.
          */
         public static CateInfoBean createMock() {
